The settings store can load the connection and behaviour choices from preferences, but it cannot write them back. Anything set through the setters, such as host, port, password or the boot, lock, update and sensor flags, is lost on the next load or when the process restarts, unless each caller rebuilds the preference writes by hand with the same key names. Asking for an editor before the settings have been loaded also crashes. I want one call, `saveSettings`, that persists the current values so they load back unchanged, and editing that works without an earlier load.

Today the class has a one-way link to storage. getSettings opens the default shared preferences, keeps them in mSettings and copies seven values into the static fields: Host, Port, Update, Boot, Lock, UseSensor and Password. Each has a default that applies when its key is absent. The setters only change the in-memory fields. The only route back to storage is getEditor, an instance method that returns mSettings.edit().

That route has two weak points. First, any caller that wants to persist a value has to know the exact key strings, such as "Host", "Port" and "UseSensor", and the type each one is read with. Port is read with getInt, so writing it as a string would break the next load. These strings live only inside getSettings, so every writer has to duplicate them. The settings screen probably does this today, since it asks for an editor and then calls getSettings again to reload. Second, mSettings stays null until getSettings runs, so calling getEditor first throws a NullPointerException rather than returning an editor.

The direct effect on a user of the class is easy to show. Suppose nothing is stored yet, and some code calls setHost("10.0.0.5") and setPort(8080). Any later getSettings call, or a restart followed by the usual load, puts the values back to "" and 10000. Those are the defaults written in getSettings. After this change, a call to saveSettings after the setters writes "10.0.0.5" under "Host" and 8080 under "Port" with putInt. The next getSettings then reads back exactly "10.0.0.5" and 8080.

I want the keys in one place, so the reader and the new writer cannot drift apart. I add private constants for the seven key strings and for the default port of 10000. getSettings then uses them in place of the literals. The stored format does not change: the key names, the value types and the defaults stay the same, so preferences saved by earlier builds load exactly as before. I keep the constants private. Callers get saveSettings, so they don't need the raw keys, and the public surface stays small.

For opening the preferences I add a private static helper. It loads the default shared preferences on first use, keeps them in mSettings and returns them. getSettings, saveSettings and getEditor all go through it. That removes the NullPointerException from getEditor without changing what getEditor returns once things are loaded. getSettings used to reassign mSettings on every call. The helper now keeps the first instance. The platform probably hands back the same object for the same context anyway, so nothing observable should change.

I considered making getEditor static so callers could skip creating an instance. Existing code calls it through new IridiumSettings().getEditor(), and turning it into a static method would still compile at that call site. But it adds nothing to the actual gap, which is having to know the keys. So getEditor keeps its signature and its contract: edits through it take effect only when the caller commits or applies them. Only its comment changes, to say it no longer depends on getSettings having run.

saveSettings writes all seven values in one editor and returns the result of commit. I chose commit over apply because a boolean tells the caller whether the values reached storage. Settings are saved rarely, on an explicit user action, so the synchronous write costs little. A caller that wants to tell the user a save failed can act on false. The method is static like the rest of the store, so no throwaway instance is needed.

Nulls need care. The password defaults to null, and getSettings reads it with a null default. On Android, putString with a null value works like remove, so saving a null password deletes the key, and the next load gives null again. That round-trips correctly. The host is similar: if someone calls setHost(null) and then saves, the key is removed and the next load gives "", not null. That matches a fresh install, and I note it in the method comment so nobody is surprised.

Only the values getSettings reads are in scope. The view setting, the directories, storage flags, device identity, densities, volume, brightness and the packed IP are runtime values held in memory only. The comment on setView already says the view has no preference key. Giving it one would mean getSettings starts overwriting a view that other code sets at runtime, which changes current behaviour. So saveSettings leaves all of those alone, and its comment says so.

Several comments become false and need fixing. The header says saving goes through getEditor and needs getSettings first. It now has to mention saveSettings and say that getEditor opens the preferences itself. The comment on mSettings says it stays null until getSettings runs. Now any of the three entry points can fill it first. The getSettings comment gains a sentence saying saveSettings writes under the same keys, so a later load reads back what was saved. The list of defaults there stays correct, because the values themselves do not change.

Callers see only additions. Everything the screens and the view read today, through getHost, getPort, getPassword, getDevName, the flag getters and the runtime getters, returns the same values under the same conditions. getSettings still overwrites in-memory values on every call. Code that writes through getEditor and then reloads keeps working, because the keys and types are the same ones getSettings reads.

A test should cover the round trip. Set host, port, password and each flag to values that differ from the defaults, call saveSettings, then set the fields to something else and call getSettings. Every getter should return the saved values, and saveSettings should have returned true. A second case saves with a null password and a null host and checks that the load gives null and "" respectively. A third case calls getEditor in a fresh process state before any getSettings call and expects a usable editor, not an exception.

@@ -1,9 +1,11 @@
 /*
  * Static, process-wide store of app settings. getSettings loads the user's connection and
- * behaviour choices from the default shared preferences. The other values (directories, storage
- * state, device identity, densities, volume, brightness) are set by other code at runtime and held
- * in memory only. The setters never write to preferences; saving goes through getEditor, which
- * uses the preferences object captured by getSettings and so needs that call to have run first.
+ * behaviour choices from the default shared preferences, and saveSettings writes the current
+ * in-memory values of those same choices back under the same keys. The other values (directories,
+ * storage state, device identity, densities, volume, brightness) are set by other code at runtime
+ * and held in memory only. The setters never write to preferences by themselves; besides
+ * saveSettings, callers can edit preferences directly through getEditor, which opens the default
+ * shared preferences itself if getSettings has not run yet.
  */
 package com.welnetra.workdata;
 
@@ -12,9 +14,22 @@
 
 public class IridiumSettings {
 	/**
-	 * Stays null until getSettings runs.
+	 * Stays null until getSettings, saveSettings or getEditor first needs it.
 	 */
 	private static SharedPreferences mSettings;
+
+	/**
+	 * Preference keys shared by getSettings and saveSettings, so reading and writing cannot drift.
+	 */
+	private static final String KEY_HOST = "Host";
+	private static final String KEY_PORT = "Port";
+	private static final String KEY_UPDATE = "Update";
+	private static final String KEY_BOOT = "Boot";
+	private static final String KEY_LOCK = "Lock";
+	private static final String KEY_USE_SENSOR = "UseSensor";
+	private static final String KEY_PASSWORD = "Password";
+
+	private static final int DEFAULT_PORT = 10000;
 	/**
 	 * Only the host starts as an empty string; the other strings stay null until they are set.
 	 */
@@ -30,19 +45,42 @@
 	/**
 	 * Defaults apply when a key is absent: port 10000, UseSensor true, the other flags false, an
 	 * empty host and a null password. Each call overwrites the in-memory values, including any set
-	 * directly through the setters.
+	 * directly through the setters. saveSettings writes these values under the same keys, so a
+	 * later call reads back what was saved.
 	 */
 	public static void getSettings()
 	{
-		mSettings = PreferenceManager.getDefaultSharedPreferences(iRidiumApplication.getAppContext());
+		SharedPreferences prefs = getPreferences();
 		
-		IridiumSettings.setHost(mSettings.getString("Host", ""));
-		IridiumSettings.setPort(mSettings.getInt("Port", 10000));
-		IridiumSettings.setUpdate(mSettings.getBoolean("Update", false));
-		IridiumSettings.setBoot(mSettings.getBoolean("Boot", false));
-		IridiumSettings.setLock(mSettings.getBoolean("Lock", false));
-		IridiumSettings.setUseSensor(mSettings.getBoolean("UseSensor", true));
-		IridiumSettings.setPass(mSettings.getString("Password", null));
+		IridiumSettings.setHost(prefs.getString(KEY_HOST, ""));
+		IridiumSettings.setPort(prefs.getInt(KEY_PORT, DEFAULT_PORT));
+		IridiumSettings.setUpdate(prefs.getBoolean(KEY_UPDATE, false));
+		IridiumSettings.setBoot(prefs.getBoolean(KEY_BOOT, false));
+		IridiumSettings.setLock(prefs.getBoolean(KEY_LOCK, false));
+		IridiumSettings.setUseSensor(prefs.getBoolean(KEY_USE_SENSOR, true));
+		IridiumSettings.setPass(prefs.getString(KEY_PASSWORD, null));
+	}
+	
+	/**
+	 * Writes the connection and behaviour values currently held in memory (host, port, update,
+	 * boot, lock, sensor use and password) to the default shared preferences under the keys that
+	 * getSettings reads, and commits them at once. A null password or host removes the stored
+	 * value, so it reads back as null or an empty host. The view, directories and device values
+	 * are not saved.
+	 * @return true if the values reached persistent storage
+	 */
+	public static boolean saveSettings()
+	{
+		SharedPreferences.Editor editor = getPreferences().edit();
+		
+		editor.putString(KEY_HOST, m_sHost);
+		editor.putInt(KEY_PORT, m_iPort);
+		editor.putBoolean(KEY_UPDATE, m_bUpdate);
+		editor.putBoolean(KEY_BOOT, m_bBoot);
+		editor.putBoolean(KEY_LOCK, m_bLock);
+		editor.putBoolean(KEY_USE_SENSOR, m_bUseSensor);
+		editor.putString(KEY_PASSWORD, m_sPassword);
+		return editor.commit();
 	}
 	
 	public static void setHost(String inHost) {
@@ -241,11 +279,24 @@
 	}
 	
 	/**
+	 * Opens the default shared preferences on first use and keeps them for later calls.
+	 */
+	private static SharedPreferences getPreferences()
+	{
+		if (mSettings == null)
+		{
+			mSettings = PreferenceManager.getDefaultSharedPreferences(iRidiumApplication.getAppContext());
+		}
+		return mSettings;
+	}
+	
+	/**
 	 * An instance method over static state, so a caller needs an IridiumSettings object to use it.
-	 * Edits take effect only when the caller commits or applies them.
+	 * Works whether or not getSettings has run. Edits take effect only when the caller commits or
+	 * applies them.
 	 */
 	public SharedPreferences.Editor getEditor() 
 	{
-		return mSettings.edit();
+		return getPreferences().edit();
 	}
 }
